On the IR remote brand screen, text typed into the search field has no bearing on the Back button: pressing Back with a filter active leaves the screen instead of returning to the full brand list. While the search field holds text, Back should empty it and stay on the screen. With an empty field, Back should work as it does today.

The search field currently gets one listener, a `SearchTextWatcher`, and that is the only link between the typed text and the rest of the screen. Nothing in the view setup registers for Back, so a press goes to whatever handles it next, which is probably the navigation host popping this destination. Someone who has narrowed the brands and wants the whole list again has to delete the query by hand, and the natural gesture for undoing a search throws them out of the screen.

The fitting tool is an `OnBackPressedCallback` on the activity's dispatcher, enabled only while there is something to clear. Enabling matters more than checking inside the handler: a callback that is always on would swallow every press and then have to pass the empty case along itself. With the enabled flag following the text, an empty field leaves the dispatcher as it is now. I tie the callback to `viewLifecycleOwner` rather than to the fragment, because it touches the search field and should disappear together with the view.

To keep the flag current I add a second, small `TextWatcher` beside the existing one. Putting this into `SearchTextWatcher` would mix filtering with navigation, and that class has its own job. The handler calls `setText("")` on the field, so the existing watcher is notified just as when a user deletes the last character. The list therefore goes back through the path it already has, and I need no separate call to reset the filter.

Take the query "so". Today Back does nothing to the field and the press moves on to the next handler. Afterwards the text makes the callback enabled, the first Back sets the field to "", the watcher then sees an empty value and disables the callback, and a second Back moves on as before. With "" from the start, the callback keeps its initial `false` and the first press already moves on. A query of a single space counts as text, since I test for empty and not for blank: the field still holds something, and the filter may treat it as input. If the platform restores the text after the view is recreated, that also goes through the watcher, so the flag ends up right without reading the field during setup.

With the keyboard open, the system normally uses the first Back to hide it, so clearing comes on the following press, which feels right. One thing still has to be checked: if the hosting activity overrides its own back handling without going through the dispatcher, the callback would never run. A test should pin down that Back with a query empties the field and keeps the destination, that the next Back leaves it, and that Back on an untouched field leaves at once. The class comment describes the search field, so it should mention the new behaviour too.

@@ -7,9 +7,12 @@
 package com.pritero.ui.fragments.remote_controls.ir.shared
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import com.ac.remote.tv.remote.control.screenmirroring.R
@@ -22,7 +25,8 @@
 /**
  * Destination remoteSelectionFragment of main_nav_graph (brand list of the IR remotes). Its nav
  * argument remoteType holds a RemoteSelection name. Tab 0 lists TV brands, tab 1 AC brands; the
- * search field filters the list of the current tab.
+ * search field filters the list of the current tab. While it holds text, Back empties it instead of
+ * leaving the screen.
  */
 class RemoteSelectionFragment : Fragment() {
     enum class RemoteSelection {
@@ -64,6 +68,25 @@
             // it.
             tlRemoteSelection.addOnTabSelectedListener(RemoteSelectionTabListener(this, this@RemoteSelectionFragment))
             iSearch.etSearch.addTextChangedListener(SearchTextWatcher(this@RemoteSelectionFragment, this@RemoteSelectionFragment, this))
+            // Starts disabled, so Back keeps its usual meaning until something is typed.
+            val clearSearchOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // Goes through the text watchers, which reset the list and disable this
+                    // callback again.
+                    iSearch.etSearch.setText("")
+                }
+            }
+            iSearch.etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+            // Bound to the view's lifecycle, because the callback works on the search field.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         }
         // Both lists are requested each time the view is created, so either tab has data without
         // waiting for a switch.
